A device-list item gives its icon color only as a hex string, so any view that needs a color int has to parse it first, and a faint tint of the same color behind the icon takes hand-written alpha math. Let callers get the icon color as a ready color int, optionally at reduced opacity. The existing string result must stay as it is.

The icon color leaves this bean as text. Even the fallback for a negative index is the literal "#FF000000", and the palette results are strings of the same kind. Android paints, tints and text views want a color int, so each screen that draws the icon probably parses the string itself. A caller who wants a pale patch behind the icon must also take the parsed value apart and recompute its alpha. Both steps belong next to the color they work on.

I keep getIconColor as the single source and build on it. A getIconColorInt without arguments passes that string to Color.parseColor, so the choice of palette entry, the enabled or disabled variant and the negative-index fallback are all decided where they are decided now. Turning the palettes into int arrays would be the alternative, but then the string getter would have to format ints back into text, and the letter case of its results could easily shift. Existing callers, including the shortcut click handler that receives this bean, should see no difference, so I leave the string alone.

For the tint I add an overload taking an opacity between 0 and 1. It scales the alpha the color already has instead of overwriting it. That matters because a disabled icon color is already translucent: setting a fixed alpha would give enabled and disabled items the same backdrop, while scaling keeps the disabled one fainter. Red, green and blue pass through untouched. Values outside the range are clamped, since an animation that overshoots slightly should not wrap the alpha or throw in the middle of a draw.

Take an item with index -1. Today the caller gets "#FF000000" and nothing else. With the new methods the same item also gives 0xFF000000 as an int, and at opacity 0.2 the alpha becomes 255 times 0.2, which is 51, so the result is 0x33000000. For a disabled palette color whose alpha is 0x4c, or 76, an opacity of 0.5 gives 38, so the alpha becomes 0x26 and the hue stays.

The only other thing needed is the import of Color; the bean gains no field, because both values are computed on demand. A test should pin that the plain int equals the parsed string for an enabled, a disabled and a negative-index item, that opacity 1 returns exactly that int, that 0 returns alpha zero with the other channels kept, and that -0.5 and 1.5 behave like 0 and 1. Color is a framework class, so such a test has to run on a device or with a framework implementation such as Robolectric.

@@ -9,6 +9,7 @@
 package com.calverex.smart.device.list.api.bean;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -222,6 +223,33 @@
 
         // Negative indexes skip both palettes and get this fixed string.
         return "#FF000000";
+    }
+
+    /**
+     * The color of getIconColor parsed into an int, so it can be used directly like the results of
+     * getNameColor and getStatusColor.
+     */
+    @ColorInt
+    public int getIconColorInt() {
+        return Color.parseColor(getIconColor());
+    }
+
+    /**
+     * The icon color made more transparent, for example to tint the area behind the icon. The
+     * opacity scales the alpha the color already has, so a disabled item stays fainter than an
+     * enabled one.
+     *
+     * @param opacity from 0 (fully transparent) to 1 (the plain icon color); values outside this
+     *                range are clamped to it
+     */
+    @ColorInt
+    public int getIconColorInt(float opacity) {
+        int color = getIconColorInt();
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        // Example: a disabled color with alpha 0x4c (76) at opacity 0.5 gets alpha 0x26 (38).
+        int alpha = Math.round(Color.alpha(color) * fraction);
+
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public String getIconFontContent() {
